Today a successful logout always switches the app to English before returning to the splash screen. A user who had picked another language loses that choice simply by logging out, and has to find the language setting again on the next start. Callers need to be able to say which language applies after logout, or that the user's current language should be kept. Existing callers must behave exactly as they do now, still forcing "en". The choice only affects a successful logout. Failed or rejected requests continue to leave local state alone.

When the server answers a logout with a status from 200 to 203 and the body contains "message", the callback shows a toast and clears the stored token and the logged-in flag. It then posts a Runnable with a 2500 ms delay. That Runnable dismisses the settings fragment, casts `settingsFragment.callback` to MainActivity and calls `UserPrefs.getInstance().saveLanguageLocale("en", mainActivity)`. It then starts SplashScreenActivity with NEW_TASK and CLEAR_TASK and finishes the activity. The language code is a literal in the Runnable, so no caller can change it. The header comment describes the same behaviour as "forces the 'en' locale".

The cause is that the literal sits inside the callback. The only state the callback holds is given to it through the constructor, and the constructor takes only the fragment. The fix is to supply the post-logout locale in the same way. I am adding a second constructor that takes a language code, stored in a public final field `logoutLocale`. A null value means the saved language is left as it is. The existing one-argument constructor delegates with a new constant `DEFAULT_LOGOUT_LOCALE` set to "en". The one caller I know of, the device-removal flow, calls `new LogoutCallback(settingsFragment)`, so it keeps getting "en". The literal now lives in exactly one named place.

Inside the Runnable, the call to saveLanguageLocale only happens when `logoutLocale` is non-null. The anonymous Runnable has no field of that name, so the reference resolves to the enclosing callback's field and no extra capture is needed. I am also adding a static factory, `keepingLocale(SettingsFragment)`, so a caller that wants "log out but leave my language alone" does not have to pass a bare null. The factory is only a readable name for the null case.

I considered two other approaches. The first reads the user's current locale and saves it again. That would need a getter on UserPrefs that I would have to assume exists, and it gives the same result as not calling saveLanguageLocale at all. The second is a mutable setter on the callback. That would make the behaviour depend on when the setter runs relative to enqueue. The callback is built fresh for each request, so a final field set at construction fits better.

Blank input needs a decision. A locale of "   " would probably produce a broken locale in UserPrefs and a badly localised splash screen. So the two-argument constructor throws IllegalArgumentException when the value is non-null but blank, and trims anything else. This fails at the call site, not 2500 ms later inside a Runnable that runs outside the try block. The existing comment in the Runnable already says errors there do not become toasts. Null is explicitly allowed and documented on the field and the constructor.

Here are some examples with a server body of {"code":200,"message":"Logged out"}. With `new LogoutCallback(fragment)` the current code and the new code both call saveLanguageLocale("en", mainActivity) after the delay, then relaunch the splash screen. With `LogoutCallback.keepingLocale(fragment)`, the same response still clears the token and the logged-in flag and still relaunches. saveLanguageLocale is never called, so a user who had chosen a different language keeps it. With `new LogoutCallback(fragment, " de ")` the stored code is "de". With `new LogoutCallback(fragment, "  ")`, construction throws before any request is enqueued.

Nothing else in the success path moves. The toast styling still depends on whether "code" equals 200, and the session is still cleared before the Runnable is posted. The delay, the cast, the requireNonNull and the intent flags stay as they are. The showError and showFailure paths never reach the Runnable, so the new option cannot affect them, and they still change no local state. I am updating the header comment and the comment above the Handler so that neither says the locale is always forced to English. The new comment on the conditional says null keeps the saved language. SplashScreenActivity probably reads the saved locale when it starts, which is why the save has to stay before startActivity. That ordering is unchanged.

The public surface grows by the constant, the field, the second constructor and the factory. Nothing is renamed, and `settingsFragment` keeps its public final declaration. No server protocol or stored format changes. When a locale is given, the same saveLanguageLocale call receives it in the same way as the literal before it.

A test should check four things. The one-argument constructor still leads to saveLanguageLocale("en", ...). keepingLocale leads to no call at all while the token is still cleared and the splash screen is still started. A padded code such as " de " is saved as "de". A blank code throws at construction. A further case should confirm that a non-2xx status with a custom locale still goes only to showError and saves no language.

@@ -1,7 +1,8 @@
 /*
  * Finishes a logout request: it hides progress, shows the server's message, and clears the stored
- * token and logged-in flag. After a 2500 ms delay it dismisses the settings dialog, forces the
- * "en" locale and relaunches SplashScreenActivity as the only task. Statuses outside 200–203 go to
+ * token and logged-in flag. After a 2500 ms delay it dismisses the settings dialog, applies the
+ * logout locale ("en" unless the caller chose another, or none at all to keep the user's current
+ * language) and relaunches SplashScreenActivity as the only task. Statuses outside 200–203 go to
  * showError and transport failures to showFailure; neither of those paths changes local state.
  */
 package app.settings;
@@ -27,8 +28,28 @@
 import org.json.JSONObject;
 
 public class LogoutCallback implements Callback<ResponseBody> {
+    /** Locale applied after a successful logout when the caller does not choose one. */
+    public static final String DEFAULT_LOGOUT_LOCALE = "en";
+
     public final SettingsFragment settingsFragment;
-    public LogoutCallback(SettingsFragment settingsFragment) { this.settingsFragment = settingsFragment; }
+    /** Locale to apply after logout, or null to leave the user's saved language untouched. */
+    public final String logoutLocale;
+
+    public LogoutCallback(SettingsFragment settingsFragment) { this(settingsFragment, DEFAULT_LOGOUT_LOCALE); }
+
+    /**
+     * @param logoutLocale language code passed to saveLanguageLocale once the session is cleared,
+     *                     or null to keep whatever language the user had selected
+     * @throws IllegalArgumentException if logoutLocale is non-null but blank
+     */
+    public LogoutCallback(SettingsFragment settingsFragment, String logoutLocale) {
+        if (logoutLocale != null && logoutLocale.trim().isEmpty()) throw new IllegalArgumentException("logoutLocale must not be blank");
+        this.settingsFragment = settingsFragment;
+        this.logoutLocale = logoutLocale == null ? null : logoutLocale.trim();
+    }
+
+    /** Logs out without changing the language the user picked. */
+    public static LogoutCallback keepingLocale(SettingsFragment settingsFragment) { return new LogoutCallback(settingsFragment, null); }
 
     @Override public void onFailure(Call<ResponseBody> call, Throwable t) { settingsFragment.showProgress(false); UiHelper.getInstance().showFailure(settingsFragment.requireContext(), t); }
 
@@ -52,7 +73,8 @@
                     UserPrefs.getInstance().saveToken("");
                     UserPrefs.getInstance().setLoggedIn(settingsFragment.requireContext(), false);
 
-                    // Close the dialog and restart from the splash screen in a fresh task
+                    // Close the dialog, apply the logout locale if one is set, and restart from
+                    // the splash screen in a fresh task
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
                             settingsFragment.dismiss();
@@ -62,7 +84,9 @@
                             // into toasts.
                             MainActivity mainActivity = (MainActivity) settingsFragment.callback;
                             Objects.requireNonNull(mainActivity);
-                            UserPrefs.getInstance().saveLanguageLocale("en", mainActivity);
+                            // A null logoutLocale keeps the user's saved language; otherwise the
+                            // chosen locale is stored before the splash screen starts.
+                            if (logoutLocale != null) UserPrefs.getInstance().saveLanguageLocale(logoutLocale, mainActivity);
                             Intent mIntent = new Intent(mainActivity, SplashScreenActivity.class);
                             // CLEAR_TASK combined with NEW_TASK removes the existing back stack,
                             // so the splash screen becomes its root.
